The out-of-hours tests check that the stored start and end times are shown and saved, and that each time field opens its own time picker. None of them covers a user who opens a picker and backs out without choosing a time. If cancelling changed or cleared a field, the next save could send times nobody chose, and these tests would still pass.

Please cover cancelling both pickers: the stored times must stay in their fields, and saving must still succeed. The steps for reaching the screen should not be repeated in every test.

The present tests cover two things. The first one reaches ActivityOutofHours through the hub, compares both fields with the converted stored times, and saves. The second one opens the pickers and ends by asserting that the latest dialog is a TimePickerDialog and is not the start picker. Neither looks at what the fields contain after a picker is cancelled, so that path is unprotected. It matters because the screen saves whatever it holds at that point, and a user who taps a time by accident expects nothing to change.

The risk is a plausible one. A picker dialog can report its time from a dismiss or stop callback as well as from its positive button, and then backing out writes a time just as confirming does. I do not know that this TimePickerDialog behaves that way, and it probably does not. The test should establish that rather than leave it as an assumption. If it fails, it has found a real fault in the screen or the dialog, and the assertion should stay as it is.

The new case needs the same route to the screen as the other two. It has to wait for txtSafetyGeolocation to read "Home", click imgOutOn, take the started Intent from the shadow, and build ActivityOutofHours from it. That sequence already stands in both tests, and a third copy would be hard to keep in step. I therefore move it into a private function, openOutOfHours, which takes the SafetyActivity and returns the screen. The hub stays a parameter because the tests obtain it differently: one builds it directly, while the other builds it from the Intent that the main screen starts. The comments about waiting and about the Intent's extras move with the code they explain.

I considered adding the cancel steps to the end of timesOpenThePicker. That test is about pickers opening, and its start picker is probably confirmed rather than cancelled, so the start field may no longer hold the stored time by then. A separate test starts from a fresh screen where both stored times are still in place, and its name says what broke if it fails. I take the direct hub route there, since the safety tab adds nothing to the question of cancelling.

For the cancellation itself I call cancel() on the dialog. TimePickerDialog is obtained by casting the Dialog that ShadowDialog returns, so cancel() is available from the platform class, and it is also the default result of pressing Back on a cancelable dialog. Clicking a negative button would tie the test to that button being present, which I would have to check first. The cancel() call covers the general case of leaving without a choice.

Timing needs care. Dialog.cancel() dismisses at once on the main thread, but cancel and dismiss listeners are delivered as messages to the looper. Under Robolectric's paused looper those messages can still be queued when the next line runs. An assertion placed straight after cancel() could then pass although a listener was about to overwrite the field. I idle the main looper after each cancellation and before reading the text, which needs an import of android.os.Looper. The existing shadowOf import already covers the looper.

Taking the stored values as an example, the start field shows AmberUtils.outOFHoursUTC("22:00") when the screen opens. Suppose cancelling cleared it. The present first test never opens a picker and would still pass, and the present second test would still pass because its last check concerns only the dialog's type and identity. The new test compares the field with the converted "22:00" after cancelling, so it would fail there. The end field works the same way with "06:00". I keep the conversion in the expected value, as the first test does, so the check does not depend on what outOFHoursUTC does to the text.

The end picker has one more trap. If clicking edt_endDate opened nothing, getLatestDialog() would still return the cancelled start picker, and the cast would succeed. The test therefore asserts that the end dialog is showing and is a different object from the start dialog before cancelling it. After that I compare both fields once more, because a mix-up between the two callbacks could leave the end field intact while altering the start field.

Finally the test saves, waits for the screen to finish, and expects ResourceState.Status.SUCCESS, the same outcome the first test requires. This shows that an abandoned picker does not leave the screen unable to save. It does not prove which values are sent; the field comparisons just before the save are the evidence for those. The existing assertions keep their meaning, because the shared function performs the same wait, click and build in the same order. The file's opening comment describes the tests one by one, so it has to mention the third.

@@ -3,11 +3,13 @@
  * directly or through the main screen's safety tab, and waits until its geolocation text reads
  * "Home". It then clicks the out-of-hours icon and builds ActivityOutofHours from the Intent the
  * hub started. The first test checks the prefilled start and end times and the result of saving.
- * The second checks that each time field opens its own TimePickerDialog.
+ * The second checks that each time field opens its own TimePickerDialog. The third cancels both
+ * pickers and checks that the stored times stay in their fields and can still be saved.
  */
 package com.torvenex.safety
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import com.bravitec.dev.R
 import com.example.timepicker.timepicker.TimePickerDialog
@@ -36,20 +38,25 @@
      */
     @Before fun firebase() = initFirebase()
 
+    /** Waits until [hub] has loaded its settings, then opens the out-of-hours screen through its icon. */
+    private fun openOutOfHours(hub: SafetyActivity): ActivityOutofHours {
+        // The geolocation text reading "Home" is the sign that the settings have loaded; only then
+        // is the icon clicked.
+        waitFor("settings") { hub.safetyBinding.txtSafetyGeolocation.text.toString() == "Home" }
+        hub.safetyBinding.imgOutOn.performClick()
+        // nextStartedActivity removes and returns the Intent the click started; passing it to the
+        // builder keeps any extras the hub put there.
+        val intent = shadowOf(hub).nextStartedActivity
+        return Robolectric.buildActivity(ActivityOutofHours::class.java, intent).setup().get()
+    }
+
     /** From the hub, the screen shows the stored start and end times; save sends them and closes the screen. */
     @Test
     fun startAndEndAreSaved() {
         // setup() runs create, start and resume, so the hub starts loading its settings straight
         // away.
         val hub = Robolectric.buildActivity(SafetyActivity::class.java).setup().get()
-        // The test waits for the geolocation text to read "Home" as its sign that the settings
-        // have loaded before the icon is clicked.
-        waitFor("settings") { hub.safetyBinding.txtSafetyGeolocation.text.toString() == "Home" }
-        hub.safetyBinding.imgOutOn.performClick()
-        // nextStartedActivity removes and returns the Intent the click started; passing it to the
-        // builder keeps any extras the hub put there.
-        val intent = shadowOf(hub).nextStartedActivity
-        val a = Robolectric.buildActivity(ActivityOutofHours::class.java, intent).setup().get()
+        val a = openOutOfHours(hub)
         // The expected text goes through the same AmberUtils.outOFHoursUTC conversion, so the
         // check holds whatever that conversion does to "22:00" and "06:00".
         assertEquals(AmberUtils.outOFHoursUTC("22:00"), a.binding.edtStartDate.text.toString())
@@ -69,9 +76,7 @@
         // main activity's shadow.
         main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_safety
         val hub = Robolectric.buildActivity(SafetyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor("settings") { hub.safetyBinding.txtSafetyGeolocation.text.toString() == "Home" }
-        hub.safetyBinding.imgOutOn.performClick()
-        val a = Robolectric.buildActivity(ActivityOutofHours::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val a = openOutOfHours(hub)
         a.findViewById<View>(R.id.edt_startDate)!!.performClick()
         // getLatestDialog returns the dialog shown most recently, so this cast fails if the click
         // opened anything else.
@@ -84,4 +89,29 @@
         // leaving the start picker as the latest.
         assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog() !== start)
     }
+
+    /** Cancelling the pickers keeps the stored start and end times, and the screen still saves. */
+    @Test
+    fun cancelledPickersKeepTheTimes() {
+        val a = openOutOfHours(Robolectric.buildActivity(SafetyActivity::class.java).setup().get())
+        a.findViewById<View>(R.id.edt_startDate)!!.performClick()
+        val start = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(start.isShowing)
+        start.cancel()
+        // Cancel and dismiss listeners run from the main looper, so it is drained before the field
+        // is read; otherwise a late write would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AmberUtils.outOFHoursUTC("22:00"), a.binding.edtStartDate.text.toString())
+        a.findViewById<View>(R.id.edt_endDate)!!.performClick()
+        val end = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(end.isShowing && end !== start)
+        end.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both fields are read again, in case the end picker wrote to the start field.
+        assertEquals(AmberUtils.outOFHoursUTC("22:00"), a.binding.edtStartDate.text.toString())
+        assertEquals(AmberUtils.outOFHoursUTC("06:00"), a.binding.edtEndDate.text.toString())
+        a.binding.tvSaveSetoutofhrime.performClick()
+        waitFor("saved") { a.isFinishing }
+        assertEquals(ResourceState.Status.SUCCESS, a.viewModel.outofhoursResponse.value?.status)
+    }
 }
